The fishing panel floats by the player's hand and is always drawn fully opaque, however close it gets to their face. Raising the hand towards the head, which happens easily while casting or reeling, lets the panel cover most of the view in the headset.

The panel should fade smoothly as it nears the head and disappear entirely when it is almost touching it. At ordinary arm positions it must look exactly as it does today. The fade has to look the same in both eyes and must behave consistently at any world scale.

Today the panel's centre is computed as `worldPosition`, the hand position plus `placement.offset`, and the code goes straight on to derive `cameraPosition` from it. Nothing asks how far that centre is from the player's head. Later the shader colour is set to `1.0f` in all four channels, so the panel has the same opacity at every distance. A panel that follows the hand can end up right in front of the face, and at that range it blocks the view instead of informing the player.

The quantity that matters is the distance from the panel to the head, not from the hand to the head, because the offset moves the panel away from the hand. I can get it from `worldPosition` and `head.pos` with the same vector subtraction that already produces `cameraPosition`. I deliberately avoid measuring from `eye`. That position belongs to the current pass, so the two eyes would get slightly different distances and therefore different opacities whenever the panel sits to one side. The head is one shared reference point, so both passes arrive at the same value.

World scale needs care too. Positions here are in world units, so a fixed threshold would trigger at a different physical arm position for a player whose scale is not 1. Dividing the distance by `scale` brings it back to the units of scale 1, and the thresholds can then be plain constants. I choose 0.3 as the distance from which the panel is fully opaque and 0.1 as the distance at which it is gone. The upper value is half the panel's width at scale 1, and a panel viewed head-on from there spans about 90 degrees, which is already a large share of the view.

Between those two distances a linear ramp is enough. At scale 1, a panel 0.5 away from the head is drawn with alpha 1.0 today and still gets 1.0, because the ramp gives 2.0 and is clamped. At 0.2 it is drawn with alpha 1.0 today and gets about 0.5 afterwards. At 0.08 the ramp goes negative, clamps to 0 and the panel is not drawn. At scale 2, a world distance of 0.4 divides down to 0.2 and also gives about 0.5, so the same physical pose fades equally.

For applying the opacity, the obvious alternative is to pass an alpha value to `drawVertex` and write it into every corner. That would widen its parameter list and touch all the calls for a value that is uniform over the whole quad. The shader colour is already set once for the panel, and the header states that colour state is captured and restored, so putting the opacity in its alpha channel is the smaller step. The vertices can stay opaque white as the header describes them.

A fully transparent panel should not be drawn at all. The header promises that every early return happens before any render state is touched, so the check belongs directly after the distance is known and before the camera-relative position is built. Leaving there keeps that promise and needs no cleanup.

The mixin that calls `draw` with the partial tick, and the test that calls it with `0f`, keep working, since the signature does not change. What a player will notice is limited to panels closer than 0.3 at scale 1; at or beyond that distance the alpha is still 1.0. The header should also mention the fade, as it summarises how the panel behaves.

I keep the ramp in its own small function with `internal` visibility, so a test can check it without a headset or a GL context. It should pin down 0 at and below 0.1, 1 at and above 0.3, and roughly 0.5 at 0.2 with a small tolerance for float rounding. Whether 0.1 and 0.3 feel right in the headset still has to be checked by hand.

@@ -2,6 +2,8 @@
  * Draws the fishing HUD texture as a flat panel floating near the hand chosen by
  * VrFishingController, once per VR render pass. The panel's offset and rotation come from
  * PcHandPanelLayout.aboveHand, and its position is then made relative to the current pass's eye.
+ * The panel fades out as it nears the player's head, so that a raised hand does not block the
+ * view, and it is not drawn at all once it is fully transparent.
  * Every early return happens before any render state is touched. All shader, texture, colour,
  * light, fog, cull, blend and depth state is captured first and restored in a finally block, with
  * nausea removed and re-added around the draw. drawVertex writes each corner with opaque white
@@ -32,6 +34,18 @@
 import org.vivecraft.mixin.client.blaze3d.RenderSystemAccessor
 
 internal object VivecraftFishingHud {
+    /**
+     * Distance from the head to the panel centre, in blocks at world scale 1, at or below which the
+     * panel is not drawn.
+     */
+    private const val FADE_HIDDEN_DISTANCE = 0.1f
+
+    /**
+     * Distance, in the same units, at or above which the panel is fully opaque. It is half the panel
+     * width, so a panel seen head-on from here spans about 90 degrees of the view.
+     */
+    private const val FADE_OPAQUE_DISTANCE = 0.3f
+
     @JvmStatic
     fun draw(partialTick: Float) {
         // Both early returns come before any state is captured, so nothing needs restoring when
@@ -62,6 +76,12 @@
             placement.offset.y.toDouble(),
             placement.offset.z.toDouble(),
         )
+        // The fade is measured from the head, not from the eye of the current pass, so both eyes
+        // get the same opacity. Dividing by the scale keeps it tied to the physical arm position.
+        val headDistance = worldPosition.method_1020(head.pos).method_46409().length() / scale
+        val opacity = opacityAt(headDistance)
+        // A fully faded panel is skipped here, before any render state is captured or changed.
+        if (opacity <= 0.0f) return
         val cameraPosition = worldPosition.method_1020(eye)
         // translation followed by rotate gives translate times rotate, so vertices are rotated in
         // panel space first and then moved to the camera-relative position.
@@ -104,7 +124,9 @@
         VREffectsHelper.removeNausea(partialTick)
         try {
             RenderSystem.setShader { class_757.method_34508() }
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
+            // The opacity is uniform over the panel, so it goes into the shader colour's alpha; the
+            // source-alpha blending set up below turns it into transparency.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, opacity)
             // Pushing fog start to Float.MAX_VALUE keeps the panel unfogged at any distance.
             RenderSystem.setShaderFogStart(Float.MAX_VALUE)
             // With culling off, the quad stays visible from behind as well.
@@ -180,6 +202,15 @@
             RenderSystem.depthMask(depthMask)
             VREffectsHelper.reAddNausea()
         }
+    }
+
+    /**
+     * Panel opacity for a scale-independent distance from the head: 0 up to FADE_HIDDEN_DISTANCE,
+     * 1 from FADE_OPAQUE_DISTANCE on, and a linear ramp in between.
+     */
+    internal fun opacityAt(headDistance: Float): Float {
+        val fadeRange = FADE_OPAQUE_DISTANCE - FADE_HIDDEN_DISTANCE
+        return ((headDistance - FADE_HIDDEN_DISTANCE) / fadeRange).coerceIn(0.0f, 1.0f)
     }
 
     /**
